The loader builds its Glide request options by calling `skipMemoryCache`, `diskCacheStrategy` and `transform` on a fresh object and ignoring what those calls return. It only works because the calls happen to change the object in place. The options should come from the value each call returns, kept in one place. That makes the cache-bypass and transformation setup explicit and easier to check.

Today `load` creates `new RequestOptions()` in a local variable. It then runs a chain of `skipMemoryCache(true)`, `diskCacheStrategy(DiskCacheStrategy.NONE)` and `transform(transformation)` as a bare statement and throws the chain's result away. Later it passes the original local to `apply(requestOptions)`. The chain is fluent: each call returns the options object. Writing it as a statement whose result is dropped is a builder used as if it were a setter. Anyone reading it has to know that these methods change the receiver for the local to hold anything. If a call ever returned a different instance, the local would silently lack the transformation or the cache settings, and nothing here would reveal it. That is the awkward part, and it matters because the whole point of this loader is "fixed transformation, no caching".

I want the options to be an expression whose value is what gets applied. I'll move that expression into a small private method next to the constructor, `createRequestOptions()`. It returns the chained result of `new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(transformation)`. The calls and their order stay the same, so the resulting options are the same. `load` then reads as one request chain ending in `.apply(createRequestOptions()).into(view)`. The comment about bypassing both caches moves onto the helper, where those settings now live. The comment saying the bitmap request matches the `BitmapTransformation` stays above the request chain, where it is still true.

One alternative would be to inline `new RequestOptions()...` directly inside `apply(...)`. That works, but it buries the cache policy in the middle of the request chain. Another would be to build the options once in the constructor and keep them in a field. The transformation is fixed, so that is possible. But it changes when the options are built, which is a separate decision from fixing the idiom. I keep a fresh options object per `load` call, exactly as now.

For a call like `GlideBitmapLoader.createUsing(cropView).load(uri, cropView)`, the behaviour stays the same. Today the mutated local carries memory cache skipped, disk cache `NONE` and the viewport transformation into `apply`. Under the new lines the returned chain value carries those same three settings. A `null` model still passes straight to `load(model)` as before. `CropView` calls `createUsing(CropView.this).load(model, CropView.this)`, and its signatures and results stay the same. The helper is private and adds nothing to the public surface.

A test should pin down that the options applied to the request skip the memory cache, use `DiskCacheStrategy.NONE`, and carry the given transformation. It can check this by calling `load` with a mocked `RequestManager`, capturing the `RequestOptions` passed to `apply`, and comparing its flags against these expectations.

@@ -24,18 +24,27 @@
         this.transformation = transformation;
     }
 
+    /**
+     * Builds the options for a single load: the fixed transformation, with both the memory cache
+     * and the disk cache bypassed so content that changed at the same model location is read
+     * fresh rather than served from a cache.
+     *
+     * @return The options to apply to the bitmap request.
+     */
+    @NonNull
+    private RequestOptions createRequestOptions() {
+        return new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(transformation);
+    }
+
     @Override
     public void load(@Nullable Object model, @NonNull ImageView view) {
-        // With both caches bypassed, content that changed at the same model location is read fresh
-        // rather than served from a cache.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(transformation);
         // The bitmap request matches the BitmapTransformation applied through the options.
         requestManager.asBitmap()
                 .load(model)
-                .apply(requestOptions)
+                .apply(createRequestOptions())
                 .into(view);
     }
 
